A detonation washes the whole screen in near-opaque white, and nothing lets a light-sensitive player avoid it, even with the game's own Hide Lightning Flashes accessibility setting on. That setting should be honoured: with it on, the full-screen whiteout must not appear, and only a faint glow along the top and bottom edges should mark the blast. With it off, the flash must look as it does today.

onRenderGui asks Detonations.screenFlash() for a strength and, above 0.01, fills the entire GUI area with white. The alpha is the strength clamped to 1 and multiplied by 235, so a strong flash covers almost everything the player sees. The only condition on that fill is the strength itself. Minecraft already has an accessibility setting for sudden bright flashes, Hide Lightning Flashes, and this code never reads it, so a player who has turned it on still gets the whiteout.

I want to reuse that setting and not invent one for the mod. A player who needs it has probably set it already, and a separate switch would have to be discovered after the first blast, which is too late. It also avoids any new stored configuration. The check belongs at the point of drawing: Detonations.screenFlash() reports how strong the flash is, and how that strength appears on screen is decided here. Minecraft is already imported for the manual screen hook, so no new import is needed.

With the setting on, I could simply skip the fill, but then the overlay would give no sign of the blast at all. Lowering the alpha of the same full-screen fill would still change the brightness of the whole view at once, which is the thing to avoid. So I draw two thin bands, one at the top and one at the bottom, each an eighth of the GUI height, fading to transparent towards the middle and peaking at alpha 60. The centre of the view stays untouched. Both variants need the same clamp and scaling, so that arithmetic moves into one small helper that takes the peak alpha.

Take a strength of 0.5. Today it gives alpha 117 and colour 0x75FFFFFF over the full screen, whatever the setting says. Afterwards, with the setting off, the result is the same 0x75FFFFFF fill. With it on, the colour is 0x1EFFFFFF, alpha 30, at the outer edges only; on a GUI 240 units high each band is 30 units deep. A strength of 3 clamps to 1 and gives alpha 235 for the fill, as now, or 60 for the bands. At 0.01 or below neither variant draws. Just above that threshold the edge alpha can truncate to 0, which is harmless because the bands are then merely transparent.

The setting is read each frame, so switching it during a flash takes effect on the next one drawn. The loader calls onRenderGui with only the GuiGraphics, and that signature stays. A test should pin the colours for strengths 0.5, 1 and something above 1 with the setting off, so the default look cannot drift, and should check with it on that no fill spans the whole screen. The comment describing the 235 scaling has to move with the arithmetic, since it no longer describes every case where it stands.

@@ -30,6 +30,13 @@
  * Client-only wiring entry. Every method body runs only on the client.
  */
 public final class ClientSetup {
+
+    /** Peak alpha of the full-screen detonation flash. */
+    private static final int FULL_FLASH_ALPHA = 235;
+    /** Peak alpha of the edge glow that replaces it when the player hides flashes. */
+    private static final int EDGE_FLASH_ALPHA = 60;
+    /** Each edge glow band covers the GUI height divided by this. */
+    private static final int EDGE_FLASH_DIVISOR = 8;
 
     private ClientSetup() {}
 
@@ -68,14 +75,35 @@
         GogglesOverlay.render(g);
         ProjectorRenderer.renderLabel(g);
         ProjectorRenderer.renderNeeds(g);
-        // Flash strength is clamped to 1 and scaled to at most 235 alpha. For example, f = 0.5
-        // gives alpha 117 and colour 0x75FFFFFF. Values up to 0.01 draw nothing, and the full
-        // flash never reaches full opacity.
+        // Values up to 0.01 draw nothing. The game's Hide Lightning Flashes setting is read every
+        // frame and swaps the whiteout for a faint glow at the screen edges.
         float f = Detonations.screenFlash();
         if (f > 0.01f) {
-            int alpha = (int) (Math.min(1f, f) * 235);
-            g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | 0xFFFFFF);
+            if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+                renderEdgeFlash(g, flashColor(f, EDGE_FLASH_ALPHA));
+            } else {
+                g.fill(0, 0, g.guiWidth(), g.guiHeight(), flashColor(f, FULL_FLASH_ALPHA));
+            }
         }
+    }
+
+    /** Draws bands at the top and bottom that fade out towards the middle of the screen. */
+    private static void renderEdgeFlash(GuiGraphics g, int color) {
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        int band = h / EDGE_FLASH_DIVISOR;
+        int clear = 0x00FFFFFF;
+        g.fillGradient(0, 0, w, band, color, clear);
+        g.fillGradient(0, h - band, w, h, clear, color);
+    }
+
+    /**
+     * White with the strength clamped to 1 and scaled to at most {@code maxAlpha}. For example,
+     * 0.5 with a maximum of 235 gives alpha 117 and colour 0x75FFFFFF.
+     */
+    private static int flashColor(float strength, int maxAlpha) {
+        int alpha = (int) (Math.min(1f, strength) * maxAlpha);
+        return (alpha << 24) | 0xFFFFFF;
     }
 
     public static void onClientTick() {
